Cue markers on the seek area end up in the wrong place unless addPoint is called at just the right moment. If the seek area has no width yet or the duration is still unknown, the markers get meaningless offsets, and they are never corrected, not even when the seek area later changes width. Cues late in a long video can also be misplaced. Markers should sit at the right spot whenever addPoint is called, stay hidden until that spot is known, and follow later changes of width or duration. Callers that already wait should see the same placement as today.

addPoint computes everything about a marker once, at the moment it is called. It reads the width of mPointParent, subtracts the padding on both sides, reads getDuration(), and bakes the result into leftMargin. The comment above it admits the consequence: the method must run after mPointParent has been laid out and after the duration is known. Nothing in the method checks that, and nothing repairs the result afterwards.

The two conditions become true at different times and for unrelated reasons. The width comes from the view system and the duration comes from the player, while the cue list probably arrives from a network response that is tied to neither. A caller has to coordinate three events to satisfy the comment. This class holds both the view and the player's duration, so it is the natural place to do the waiting.

The failure values are easy to work out. With a padding of 20 px and a seek area that has no width yet, maxWidth is -40, so a cue at 15000 in a 60000 video with a 10 px marker gets -10 - 5 = -15. With a width of 1040 and a duration of 0, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. A cue at 0 divides zero by zero, and NaN casts to 0. None of these is a usable position, yet the marker is added to the view regardless.

Being on time is not enough either. Take the good case from the comment: width 1040, duration 60000, cue at 15000, margin 245. If the seek area later grows to 1960, for example after a rotation that keeps the view, maxWidth becomes 1920 and the right margin is 480 - 5 = 475. Today the marker stays at 245, so it points at the wrong moment on the bar.

There is a second fault in the same expression. startTime and maxWidth are multiplied before the 1.0f comes in, so the product is an int. With maxWidth 1000, a cue at 2500000 in a 3000000 video needs 2500000000, which does not fit and wraps to -1794967296. The margin comes out at -603 instead of 828. Since the purpose is that markers land where the cue is, this belongs in the same piece of work, and widening the product to long is sufficient.

So I split creation from placement. addPoint keeps building one view per cue, but each view starts INVISIBLE and carries its cue as a tag. A private layoutPoints does the arithmetic, and it returns early while either the usable width or the duration is not positive. addPoint calls it at the end, so a caller that already waits gets visible markers before the method returns, at the same margins as now wherever the product fits an int.

I use a tag rather than matching child index to list index because mRecordVideos is the caller's own list, held by reference. If that list is changed after addPoint, indices would drift apart from the children, while the tag still ties each marker to the cue it was made for. It also keeps layoutPoints free of a parallel list of views that would have to be cleared together with removeAllViews.

Two things can make placement possible or stale, and each needs a trigger. For the width, init registers a layout change listener on mPointParent and reacts only when the width differs from the old one. For the duration, setTextAndProgress already runs on progress updates, so it calls layoutPoints before it looks at the cues. A hook on the prepared state would be an alternative, but I would be relying on the base class reporting it at the right moment, whereas the progress path is already overridden here.

The listener must not change margins directly. It runs while a layout pass is in progress, and a layout request made from inside that pass can be dropped or deferred in ways that are hard to reason about. Posting the call to the view lets the pass finish, and the new margins then trigger a normal one. The cost is that a marker may show its old position briefly after a resize, which I accept.

Progress updates are frequent, so layoutPoints should not set layout params every time. I remember the width and duration that the markers were last placed for and return when both match. addPoint has to reset those two values to 0, because a fresh set of markers at an unchanged width and duration would otherwise be taken as already placed and stay invisible for good. That is the easiest mistake to make here.

The reverse transition matters as well. The duration may well drop to 0 when playback stops, and the width may become 0 if a parent is collapsed. In both cases the early return leaves the markers where they were instead of hiding them or pushing them to nonsense positions. When a usable value returns, it either matches the remembered one and nothing happens, or it differs and the markers move.

Initialisation order deserves care. init is probably called from the base constructor, before this class's field initialisers run. The two remembered values therefore have no initialisers, and the listener is created inside init rather than held in a field that would still be null at that point. layoutPoints also returns unless mCheckBufferUpdate is set, which the loop in addPoint does only when there is at least one cue. Any children that the layout itself might put into mPointParent are gone by then, since addPoint calls removeAllViews first, so every child has a tag.

One point outside this code should be checked: getDuration() will now also be called from the posted runnable, possibly while the player is idle or has been released. It probably answers 0 in those states, which the early return handles, but if it can throw there, that has to be known before this goes in. The signature of addPoint stays the same, and its old precondition simply stops being a requirement.

Tests should pin the order of events. Calling addPoint with no width and no duration must leave every marker invisible, and supplying the width and then the duration must show the 15000 cue at 245; the opposite order must give the same result. Growing the width to 1960 must move it to 475, and a duration falling to 0 must leave it there. A second addPoint under unchanged conditions must show its new markers, and the 2500000 cue must land at 828.

@@ -1,7 +1,9 @@
 /*
  * Marks recording cues on the seek area and, during playback, fires VideoRecordCallBack when the
- * position has just moved past a cue's startTime. addPoint lays out one marker per cue and arms
- * checking. Each progress update in setTextAndProgress compares the current position with the
+ * position has just moved past a cue's startTime. addPoint creates one marker per cue and arms
+ * checking. layoutPoints positions the markers as soon as the width of the seek area and the
+ * duration are known, and again when either changes.
+ * Each progress update in setTextAndProgress compares the current position with the
  * previous one through checkIsRecord. A cue fires once until clearRecordInfo resets its isRecord
  * flag. The 1000 ms window means seek jumps do not count as crossing a cue.
  */
@@ -30,6 +32,11 @@
     public boolean mCheckBufferUpdate;
     public VideoRecordCallBack mVideoRecordCallBack;
     public int mLastPlayPos = 0;
+    /**
+     * Usable width and duration the current markers were placed for, 0 while they are unplaced.
+     */
+    private int mPlacedWidth;
+    private int mPlacedDuration;
 
     public DynamicPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +47,8 @@
     }
 
     /**
-     * Width and duration are read at call time, so this must run after mPointParent has been laid
-     * out and the duration is known. Example: width 1040 with 20 px padding gives maxWidth 1000,
-     * and with duration 60000, startTime 15000 and pointSize 10 the leftMargin is 250 - 5 = 245,
-     * centring the marker.
+     * May be called at any time. The markers stay invisible until mPointParent has been laid out
+     * and the duration is known; if both already hold, they are in place when this returns.
      */
     public void addPoint(List<RecordInfo.RecordVideosBean> recordVideos) {
         if (recordVideos == null || recordVideos.size() == 0) {
@@ -51,20 +56,55 @@
         }
         mPointParent.removeAllViews();
         mRecordVideos = recordVideos;
-        int maxWidth = mPointParent.getWidth() - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.player_seek_padding);
+        // The new markers are unplaced even if width and duration are the same as before.
+        mPlacedWidth = 0;
+        mPlacedDuration = 0;
         int pointSize = mContext.getResources().getDimensionPixelOffset(R.dimen.player_dynamic_point_size);
-        int maxDuration = getDuration();
         for (int j = 0; j < recordVideos.size(); j++) {
             // Checking is armed only when there is at least one cue, so setTextAndProgress can
-            // rely on mRecordVideos being set.
+            // rely on mRecordVideos being set, and layoutPoints on every child being a marker.
             mCheckBufferUpdate = true;
             View pointView = new View(mContext);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(pointSize, pointSize);
-            p.leftMargin = (int) (recordVideos.get(j).startTime * maxWidth * 1.0f / maxDuration - pointSize / 2.0f);
+            pointView.setTag(recordVideos.get(j));
+            pointView.setVisibility(INVISIBLE);
             pointView.setLayoutParams(p);
             pointView.setBackgroundResource(R.drawable.bg_point_white);
             mPointParent.addView(pointView);
         }
+        layoutPoints();
+    }
+
+    /**
+     * Positions and shows the markers if width and duration are known and differ from the last
+     * placement. If either is lost again, the markers stay where they are. Example: width 1040
+     * with 20 px padding gives maxWidth 1000, and with duration 60000, startTime 15000 and
+     * pointSize 10 the leftMargin is 250 - 5 = 245, centring the marker.
+     */
+    private void layoutPoints() {
+        if (!mCheckBufferUpdate) {
+            return;
+        }
+        int maxWidth = mPointParent.getWidth() - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.player_seek_padding);
+        int maxDuration = getDuration();
+        if (maxWidth <= 0 || maxDuration <= 0) {
+            return;
+        }
+        if (maxWidth == mPlacedWidth && maxDuration == mPlacedDuration) {
+            return;
+        }
+        int pointSize = mContext.getResources().getDimensionPixelOffset(R.dimen.player_dynamic_point_size);
+        for (int i = 0; i < mPointParent.getChildCount(); i++) {
+            View pointView = mPointParent.getChildAt(i);
+            RecordInfo.RecordVideosBean recordVideos = (RecordInfo.RecordVideosBean) pointView.getTag();
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
+            // Multiplied as long, because a late startTime times the width can exceed an int.
+            p.leftMargin = (int) ((long) recordVideos.startTime * maxWidth * 1.0f / maxDuration - pointSize / 2.0f);
+            pointView.setLayoutParams(p);
+            pointView.setVisibility(VISIBLE);
+        }
+        mPlacedWidth = maxWidth;
+        mPlacedDuration = maxDuration;
     }
 
     @Override
@@ -109,6 +149,22 @@
     public void init(Context context) {
         super.init(context);
         mPointParent = findViewById(R.id.point_parent);
+        mPointParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because margins must not be changed while the layout pass is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutPoints();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -117,6 +173,8 @@
         // At most one cue fires per update because of the break, and isRecord is set only when a
         // callback is registered.
         if (mCheckBufferUpdate) {
+            // The duration may have become known or changed since the last update.
+            layoutPoints();
             int currentPlayPos = getCurrentPositionWhenPlaying();
             for (int i = 0; i < mRecordVideos.size(); i++) {
                 RecordInfo.RecordVideosBean recordVideos = mRecordVideos.get(i);
